The init test closes its socket only when every assertion passes. If any jsonPath check fails, u1 stays connected for the rest of the run, which can skew later tests that depend on who is online. The socket should be closed on every outcome.

initAnswersMineFriendsAndGroups opens a socket for u1 through TestApplication.connect, runs mvc.perform against /him/init with four jsonPath expectations, and only then calls socket.close(). The expectations throw an AssertionError as soon as one of them fails. An exception thrown by perform itself ends the method the same way. In either case the close line is never reached. The Spring context is shared across the test classes that use TestApplication with the same properties, so the server and its idea of which clients are connected probably outlive this method. A leaked u1 connection then stays registered for later tests and can change what they see. That turns one failure into a confusing chain of failures.

The fix is to run the request and its expectations inside a try block and close the socket in a finally block. I prefer this to moving the close into an @AfterEach method. That would need a field for the socket and null handling for the tests that never connect, while only this one test opens a connection. Try-with-resources does not fit either, because io.socket's Socket is not AutoCloseable as far as the file shows, and the file already calls close() directly.

The connect call stays outside the try. If connecting throws, there is no socket to close, and a finally block would hit an unassigned variable. The explanatory comment about why we connect first stays true and stays where it is. I add a short note on why the close sits in finally. No other test opens a socket, so nothing else needs the same treatment.

The behaviour on a passing run is unchanged. The same four expectations are checked, for example $.data.mine.id equal to "u1" and $.data.group[0].id equal to "g1", and then the socket is closed. On a failing run the difference shows. Suppose $.data.friend[0].list[0].id came back as something other than "u9". Today the method stops at that expectation and u1 stays connected. With the change, the AssertionError still fails the test with the same message, but the socket is closed first.

@@ -29,12 +29,17 @@
         // Connect first so u1 is online: findMine reads the user from HimUtil, which only knows
         // connected clients.
         Socket socket = TestApplication.connect(himProperties.getPort(), "userId=u1&username=A");
-        mvc.perform(get("/him/init").param("userId", "u1"))
-                .andExpect(jsonPath("$.code").value(0))
-                .andExpect(jsonPath("$.data.mine.id").value("u1"))
-                .andExpect(jsonPath("$.data.friend[0].list[0].id").value("u9"))
-                .andExpect(jsonPath("$.data.group[0].id").value("g1"));
-        socket.close();
+        try {
+            mvc.perform(get("/him/init").param("userId", "u1"))
+                    .andExpect(jsonPath("$.code").value(0))
+                    .andExpect(jsonPath("$.data.mine.id").value("u1"))
+                    .andExpect(jsonPath("$.data.friend[0].list[0].id").value("u9"))
+                    .andExpect(jsonPath("$.data.group[0].id").value("g1"));
+        } finally {
+            // Close even when an expectation fails, so u1 does not stay online for other tests
+            // sharing the same context.
+            socket.close();
+        }
     }
 
     @Test
